Refreshing the text size of a TextViewCustom that auto-sizes hands the platform its size range again every time, even when nothing about that range has changed. Tab headers refresh several titles together, so this repeats fitting work for no visible gain. A refresh whose range is already in force should leave the view alone. Changed sizes, a changed display scale or switched-off auto-sizing must still take effect.

The last step of applyTextSize passes minTextSize, textSize, paddingX and paddingY to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration without any condition. That call is not a cheap setter: the platform rebuilds its list of candidate sizes and, when the view can be fitted, measures the text against them and invalidates. The tab headers call refreshTextSize on two or three titles in a row, usually with the same levels as before, so most of that work ends at the size the view already has.

I want the call to happen only when it would change something. The obvious comparison is on the four integers, but they are not enough on their own: the same dp range means different pixels once the display scale changes. What the platform works with is the minimum, maximum and step in pixels, so I convert those three with TypedValue.applyDimension, using paddingY as the unit, and remember them after a successful call. Unit and scale are then covered without being stored separately. Reading the range back through the TextViewCompat getters would need no fields, but those return rounded integers, and on a density below 1 two neighbouring dp values can round to the same pixel count.

Take minTextSize 12, textSize 14, and paddingX and paddingY both 1 on a screen of density 3. Today every refresh makes the configuration call with 12, 14, 1, 1. With the check, the first pass finds nothing remembered, makes the call and stores 36, 42 and 3; the second computes the same three numbers and returns. If the size then grows so that textSize is 20, the maximum becomes 60, differs from 42, and the call goes through as before.

Matching numbers alone must not be trusted if auto-sizing has been turned off on the view since, because a refresh turns it back on today. So the early return also requires TextViewCompat.getAutoSizeTextType to report the uniform type. The fields start at zero, while an accepted range has a positive maximum, so a new view is always configured. I store the values only after the call returns, so a rejected range, such as one with a step of 0, is never remembered and keeps failing in the same way. One difference remains: if other code sets a different uniform range directly on the view, a refresh no longer overwrites it. Probably nothing does that, but it is worth checking.

Skipping should not leave text badly fitted, since the platform refits an auto-sized view by itself when its text or layout changes. A test can use a subclass that counts setAutoSizeTextTypeUniformWithConfiguration calls: two identical refreshes add none, a new size level that alters the range adds one, and a refresh after auto-sizing is set to none adds one. Changing the display density between refreshes should also trigger a call.

@@ -43,6 +43,14 @@
 	public int paddingY;
 	public int autoScale;
 
+	/**
+	 * Auto-size range last handed to the platform, in pixels. All zero until the first range is
+	 * set, which no accepted range can match.
+	 */
+	private float appliedMinPx;
+	private float appliedMaxPx;
+	private float appliedStepPx;
+
 	public TextViewCustom(Context context) {
 		super(context);
 
@@ -176,7 +184,27 @@
 
 		// paddingX is passed as the step granularity and paddingY as the unit. The default of 1
 		// equals TypedValue.COMPLEX_UNIT_DIP, which matches the values from pxToDp.
+		float minPx = toPixels(paddingY, minTextSize);
+		float maxPx = toPixels(paddingY, textSize);
+		float stepPx = toPixels(paddingY, paddingX);
+
+		// Setting a range makes the platform fit the text again, so a range already in force is
+		// left alone. Comparing pixels also catches a changed display scale.
+		if (minPx == appliedMinPx && maxPx == appliedMaxPx && stepPx == appliedStepPx
+				&& TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+			return;
+		}
+
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, textSize, paddingX, paddingY);
+
+		// Stored only after the call, so a rejected range is never remembered.
+		appliedMinPx = minPx;
+		appliedMaxPx = maxPx;
+		appliedStepPx = stepPx;
+	}
+
+	private float toPixels(int unit, int value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	public void setNewTextSize(float customTextSizePx) {
